When archive playback stops on a VLC stop error, or when the server time stream fails, the player at once tears everything down and reconnects. If the cause persists, it does this again and again with no pause and no limit. The result is a flood of requests to the server while the user watches a flickering player.

Automatic recovery should wait a growing interval between attempts and give up after a few tries in a row. It should resume from the last known archive position, and the user must be able to cancel it by stopping playback. A session saved while a reconnect is pending should restore as playing.

Today `onError` handles two codes specially. For `VLC_ERROR_STOP` and `SSE_ERROR` it calls `stop()` and then `this.play()` right away, in the same call. Nothing counts these restarts and nothing delays them. If the server keeps failing, each `play()` builds a new URL, opens a new media and starts streaming again. The next stop error then repeats the cycle at once. The time stream behaves the same way: after its own `retry(3)` runs out, it reports `SSE_ERROR` and the whole player is rebuilt immediately. Nothing in this path ever decides that recovery has failed.

The cost shows up in two places. Requests reach the server with no pause. The user, meanwhile, sees the player flip between states with no sign of when it will stop. Both follow from one design choice: the restart is synchronous and unconditional.

I want recovery to stay automatic, since a short network drop should not force the user to press play again. I also want it paced and bounded. The plan is a delayed restart whose delay doubles with each consecutive attempt, plus a fixed attempt budget. The budget resets when video actually starts, which is the one reliable signal that recovery worked. `onVideoStart` already exists and already starts the time stream, so resetting the counter there is natural.

One alternative is to put `retry` with a delay on the play subscription. That does not fit. `VLC_ERROR_STOP` comes from the VLC player through `onError` and not from `playerSbn`, and in `play()` `playerSbn` only wraps the archive depth request. The recovery has to live where both error codes meet, which is `onError`. A timer there can call `play()` later.

The timer is `Observable.timer` on RxJava, which the file already uses. It needs a `TimeUnit` import, and its result is observed on the main thread like the other callbacks. Its disposable goes into `compositeDisposable`, so destroying the player cancels a pending restart, just as it cancels the frame and navigation requests. I keep it in its own field as well, so it can be cancelled alone.

The delay starts at 1000 ms and doubles: 1000, 2000, 4000, 8000, and then 16000 ms, which is also the cap. The budget is five attempts. Take a VLC source that fails every time and never reaches `onVideoStart`. Today the first error triggers an immediate reconnect, and so do all later ones, without end. With the change, the first error waits 1000 ms before `play()`, the fifth waits 16000 ms, and the sixth consecutive error gives up. At that point the player stays stopped, the timeline shows it as not playing, a warning is logged, and the counter returns to zero. A later manual play then gets a fresh budget. In the other case the first reconnect succeeds: `onVideoStart` resets the counter, and a failure minutes later starts again at 1000 ms.

Stopping needs a split. `onError` used to call the public `stop()`. Once a restart is pending, the user's stop must cancel it, otherwise the player would start by itself after being stopped. So I move the teardown that `stop()` did into a private method that leaves the pending restart alone. That teardown cancels the seek or play request, stops the time stream, clears the timeline's playing flag, and calls the base stop and `onStop`. The public `stop()` now first cancels the pending restart and resets the attempt counter, then runs the same teardown. `scheduleReconnect` uses the private teardown. `onChangeSpeed` and `onStopPlay` keep calling the public `stop()`, so a speed change while playing or a timeline stop both clear any restart state, which is what a user action should do.

During the wait the player itself is stopped, but playback is still intended. I set the timeline back to playing after the teardown. This matters because the timeline's stop action goes through `onStopPlay` to `stop()`, and only that path can cancel a pending restart. If the timeline showed "not playing", the user would have no obvious way to cancel it.

`play()` also cancels a pending restart at its start. If the user presses play while a restart waits, `onPlay` reads the timeline position and calls `play()`, and the timer must not fire a second `play()` afterwards. There is a self-cancel case: the timer's own callback calls `play()`, which would dispose the subscription that is running. To avoid disposing from inside its own `onNext`, the callback clears the field before calling `play()`.

The restart resumes from `time`, the last value `setCurrentTime` accepted, usually the newest server time from the time stream. This matches what the immediate restart did, since `play()` reads `time` when the archive depth arrives. A seek during the wait probably only shows a miniature, because `seekTo` calls `play()` only when `playerState` is `PLAYING`, and after the teardown it likely is not. The seek still sets `time`, so the pending restart then streams from the seeked position, which is what I want. A speed change during the wait hits the `isPlaying()` check in `onChangeSpeed`. That check is probably false while stopped, so the new speed is only stored, and the restart's URL carries it.

Saved state needs one adjustment. `saveState` writes `isPlaying()` under `ARG_IS_PLAYING`. During a pending restart that is probably false, so rotating the device mid-wait would restore a stopped player and silently drop the recovery. I store `isPlaying()` or a pending restart instead. `restoreState` then calls `play()` for such a session, and that play is itself a fresh attempt. The bundle format and its keys stay the same.

Several comments become false with this change. The `SSE_ERROR` field comment says `onError` restarts playback; it now schedules a delayed restart. The comment in the time-stream `map` says a message without a timestamp restarts playback; it now schedules one. The `onError` comment needs the delay and the limit. The comment that used to open `stop()` about cancellation order moves to the private teardown method, where it is still accurate.

`super.onError(code, description)` still runs first, unchanged, so whatever the base class does to report the error still happens on every failure. Other error codes (0 for an unknown camera, -1 for request failures) do not reach the restart logic, as before. A failed depth request inside `play()` therefore still does not retry automatically.

A test should run `onError(VLC_ERROR_STOP, …)` repeatedly on a test scheduler, with the timeline and client mocked. It should pin down four things. The first is that `play()` does not run before the delay and runs once after it. The second is the exact sequence 1000, 2000, 4000, 8000, 16000 ms. The third is that the sixth consecutive error schedules nothing. The fourth is that an `onVideoStart` between failures brings the next delay back to 1000 ms. Further cases should check that `stop()` during the wait prevents the later `play()`, that `play()` during the wait leaves only one play, and that `saveState` during the wait stores `ARG_IS_PLAYING` as true.

@@ -36,6 +36,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 import org.videolan.libvlc.Media;
 
@@ -47,9 +48,20 @@
 public class PlayerArchiveVLC extends PlayerBaseVlc {
     /**
      * Error code used when the time stream fails; onError treats it like VLC_ERROR_STOP and
-     * restarts playback.
+     * schedules a delayed restart of playback.
      */
     protected static final int SSE_ERROR = 124;
+    /**
+     * Number of automatic restarts tried in a row after VLC_ERROR_STOP or SSE_ERROR before the
+     * player gives up and stays stopped.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic restart; every further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
     protected Timeline timeline = null;
     /**
      * Created in setVideoStream for one stream and storage; it supplies the archive depth and the
@@ -84,6 +96,15 @@
      * new URL.
      */
     private int speed = 1;
+    /**
+     * Pending automatic restart; stop and play cancel it, and compositeDisposable cancels it when
+     * the player is destroyed.
+     */
+    private Disposable reconnectSbn;
+    /**
+     * Automatic restarts tried since video last started; onVideoStart and stop reset it to zero.
+     */
+    private int reconnectAttempts = 0;
 
     public PlayerArchiveVLC() {
     }
@@ -104,6 +125,9 @@
     @Override
     public void play() {
         super.play();
+        // A play request supersedes a restart that is still waiting, so the timer cannot start a
+        // second play later.
+        cancelReconnect();
         // Cancels any pending seek or earlier play, so that only one URL setup is in flight.
         stopCurrentOperation();
         Camera camera = App.getClient().cameraById(videoStreamId);
@@ -142,8 +166,19 @@
 
     @Override
     public void stop() {
-        // The seek or play request and the time stream are cancelled before the base stop changes
-        // the state, so no late callback moves the timeline after stopping.
+        // An explicit stop also cancels a restart that is still waiting and clears the attempt
+        // count, so the player stays stopped and a later play starts with a full budget.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        stopPlayback();
+    }
+
+    /**
+     * Stops streaming without touching a pending restart. The seek or play request and the time
+     * stream are cancelled before the base stop changes the state, so no late callback moves the
+     * timeline after stopping.
+     */
+    private void stopPlayback() {
         stopCurrentOperation();
         stopAskCurrentTime();
         timeline.setIsPlaying(false);
@@ -197,6 +232,8 @@
     @Override
     protected void onVideoStart() {
         super.onVideoStart();
+        // Video is flowing again, so the next failure starts with the shortest delay.
+        reconnectAttempts = 0;
         // Position updates from the server start only once video is actually playing.
         startAskCurrentTime();
     }
@@ -204,11 +241,10 @@
     @Override
     protected void onError(int code, String description) {
         super.onError(code, description);
-        // After a VLC stop or a time stream failure, playback is rebuilt from the stored time:
-        // stop cancels everything, then play reconnects.
+        // After a VLC stop or a time stream failure, playback is rebuilt from the stored time
+        // after a growing delay, and only a limited number of times in a row.
         if (code == VLC_ERROR_STOP || code == SSE_ERROR) {
-            stop();
-            this.play();
+            scheduleReconnect();
         }
     }
 
@@ -219,7 +255,8 @@
         // playing flag.
         savedState = new Bundle();
         savedState.putLong(ARG_LAST_TIME, time);
-        savedState.putBoolean(ARG_IS_PLAYING, isPlaying());
+        // A restart that is still waiting counts as playing, so restoring resumes the stream.
+        savedState.putBoolean(ARG_IS_PLAYING, isPlaying() || isReconnectPending());
         logTimestamp("saved archive time", time);
     }
 
@@ -290,7 +327,7 @@
                     // data:"time\":\"20171226T123800\",\"u
                     Matcher matcher = regexpTimePattern.matcher(s);
                     // A message without a timestamp ends the stream with an error, which is
-                    // reported with SSE_ERROR and so restarts playback.
+                    // reported with SSE_ERROR and so schedules a restart of playback.
                     if (!matcher.find()) {
                         throw new Exception(String.format("unknown sse timestamp data: %s", s));
                     }
@@ -321,6 +358,44 @@
         if (playerSbn != null && !playerSbn.isDisposed()) {
             playerSbn.dispose();
         }
+    }
+
+    private void scheduleReconnect() {
+        // Everything in flight is stopped first; time stays, so the restart resumes from the last
+        // position that was accepted.
+        stopPlayback();
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.w("giving up after %d reconnect attempts", reconnectAttempts);
+            reconnectAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        logTimestamp(String.format("reconnect #%d in %d ms from", reconnectAttempts, delay), time);
+        // The timeline keeps showing playback as wanted, so its stop action can still cancel the
+        // pending restart.
+        timeline.setIsPlaying(true);
+        reconnectSbn = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Cleared before play, so play does not dispose the running timer.
+                    reconnectSbn = null;
+                    play();
+                }, throwable -> Timber.e(throwable, "reconnect failed"));
+        compositeDisposable.add(reconnectSbn);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectSbn != null && !reconnectSbn.isDisposed()) {
+            Timber.d("feix cancel pending reconnect");
+            reconnectSbn.dispose();
+        }
+        reconnectSbn = null;
+    }
+
+    private boolean isReconnectPending() {
+        return reconnectSbn != null && !reconnectSbn.isDisposed();
     }
 
     private void logTimestamp(String title, long date) {
